The mapper tests only check single-bit room sets and a schedule command on the second day. Nothing shows that a command for the first day keeps the other day's slots from the hub, that rooms spread over several bits decode to the right lists, or that the top room of the low half stays out of the high half. These are the cases most likely to break silently.

The schedule test applies a register and then sends a command for tuesday. It checks that monday comes back from the applied value, which covers only one direction of the merge. A command for monday has to encode the first twelve bytes and append tuesday from the last value the hub gave. If the offsets were wrong for the first day, the present test would still pass. I want a second test that starts fresh, applies a register with monday empty and tuesday all '+', and then sends a monday command.

For the monday command I take '-+*#' followed by 44 '-'. Reading slots from the low end of the byte, that is 0, 1 << 2, 2 << 4 and 3 << 6, so 0 + 4 + 32 + 192 = 228, which is hex e4 in the lower case the existing expectations use. With the applied register "00" times 12 plus "55" times 12, the command should give "e4" plus "00" times 11 plus "55" times 12. I also check that tuesday's state is still 48 '+', so the apply path is confirmed on the same mapper. I use a fresh mapper rather than reusing the one in scheduleBothWays. It is not clear whether fromType updates the stored register, and a fresh mapper keeps the expectation independent of that.

For ConfigBitsetPair the existing test sets one bit per half. Today, 1 | 2 << 16 gives out1 [0] and out2 [1], and a list with one element cannot show ordering or whether several bits are collected. In a new test I apply 5 | 3 << 16. The expected results are out1 [0, 2] and out2 [0, 1], compared with List.of of BigDecimal constants as the existing assertions do. I assume the lists come out in ascending bit order, which is the natural result of scanning bits upward.

The other weak spot is the boundary between the two halves. Room 15 is the highest bit of out1. If the mask or shift were off by one, it would land in out2 or be dropped. Sending out1 [15] while out2's 3 is kept from the applied value should give 1 << 15 | 3 << 16. The existing test shows that asString remembers its own result: after setting out2 to [1, 2], clearing out1 leaves 6 << 16. So clearing out2 next with null should leave just 1 << 15, and that checks the boundary from the other side. I build room 15 with BigDecimal.valueOf(15), which is plain standard library. I stay away from room 15 of out2, because 1 << 31 turns negative as an int and would pin a sign convention the code may not intend.

Both additions are new test methods placed next to the tests they extend. No existing assertion is touched, and no production code is involved. The handler stub and the channel helper already serve these mappers, so nothing else needs to change.

@@ -165,6 +165,17 @@
     }
 
     @Test
+    void scheduleCommandOnTheFirstDayKeepsTheOtherDays() {
+        DataMapScheduleToChannels schedule = new DataMapScheduleToChannels("hw_prog", "schedule", "monday", "tuesday");
+        schedule.apply(handler, null, "00".repeat(12) + "55".repeat(12));
+        assertEquals(new StringType("+".repeat(48)), states.get("schedule#tuesday"));
+        // Monday '-+*#' is 0, 1, 2, 3 from the low end, 0xe4; the rest of the day stays '-' and
+        // tuesday's 12 bytes 55 come back from the applied value.
+        assertEquals("e4" + "00".repeat(11) + "55".repeat(12),
+                schedule.fromType(channel("schedule#monday"), new StringType("-+*#" + "-".repeat(44))));
+    }
+
+    @Test
     void bitsetPairBothWays() {
         ConfigBitsetPair pair = new ConfigBitsetPair("out_rooms", "out1_rooms", "out2_rooms");
         // Low 16 bits are out1, high 16 out2: 1 | 2 << 16 gives out1 [0] and out2 [1].
@@ -176,4 +187,18 @@
         assertEquals(Integer.toString(1 | 6 << 16), pair.asString("out2_rooms", List.of(BigDecimal.ONE, BigDecimal.TWO)));
         assertEquals(Integer.toString(6 << 16), pair.asString("out1_rooms", null));
     }
+
+    @Test
+    void bitsetPairWithSeveralRooms() {
+        ConfigBitsetPair pair = new ConfigBitsetPair("out_rooms", "out1_rooms", "out2_rooms");
+        // 5 | 3 << 16 sets bits 0 and 2 of out1 and bits 0 and 1 of out2.
+        Configuration configuration = pair.apply(handler, null, Integer.toString(5 | 3 << 16));
+        assertEquals(List.of(BigDecimal.ZERO, BigDecimal.TWO), configuration.get("out1_rooms"));
+        assertEquals(List.of(BigDecimal.ZERO, BigDecimal.ONE), configuration.get("out2_rooms"));
+        // Room 15 is the top bit of out1 and must not spill into out2: 1 << 15 with out2's 3 kept,
+        // then null clears out2, leaving 1 << 15.
+        assertEquals(Integer.toString(1 << 15 | 3 << 16),
+                pair.asString("out1_rooms", List.of(BigDecimal.valueOf(15))));
+        assertEquals(Integer.toString(1 << 15), pair.asString("out2_rooms", null));
+    }
 }
